The engineer application test gives the same photo to all four image slots and then asks only that the avatar path serves something non-empty. If the form sends an ID card photo as the avatar, the test still passes. We want it to prove that the avatar the server gives back is the picture the user picked for the avatar slot. That should also hold when the slots are filled in another order, and when the user picks the avatar a second time. The application must be sent exactly once, and the existing checks must stay.

The test walks the engineer form from the main screen to the success screen, and its last part is meant to show that the avatar was set to the uploaded file. What it proves is weaker. One file, card.png, is written once, its path is put into Matisse.pickedPaths once, and the loop over head, card_head, card_back and card_person makes every slot pick that file. When the image comes back, the only demands are status 200 and a length above zero.

So the four uploads cannot be told apart. Suppose the form stores the answer for card_back in the field that belongs to head. The path still starts with upload/, the bytes are still there, and the test passes although the user's profile now shows an ID card. On a form with four image slots that share one popup and one picker, this is the mistake I most want caught, because it puts a private document where a portrait belongs.

The cure is to make the photos distinguishable and to look at what is served. I give each slot a plain colour: red for head, green for card_head, blue for card_back, yellow for card_person. The avatar check then takes the colour it expects, decodes the served bytes and compares the middle pixel.

Today's bitmap comes straight from createBitmap and is never painted, so each pixel is 0x00000000 in every slot. If card_back's upload ends up as the avatar, the present check sees a non-empty body and is satisfied. Under the new check the expected colour is 0xffff0000 and the pixel is about 0xff0000ff. Red is then 255 against 0, far outside the allowed difference, and the failure names the red channel.

Comparing the served bytes with the file's bytes would be simpler and stricter, but it would tie the test to the form sending the file untouched. An app that shrinks or recompresses photos before upload is doing nothing wrong, and I can't rule that out from this test. A plain colour survives such treatment almost unchanged, so I allow 16 per channel. Any two of the colours used here differ by 255 in at least one channel, so the slack can't confuse them.

The file names matter too. If every photo were called card.png, a server that stores uploads under the sent name would overwrite one with the next, and the avatar path would serve whichever came last. I therefore build the name from the colour, which gives photo-ffff0000.png for red. Each picture in a run has a name of its own, and a mismatch then points at the form and not at the storage.

With the photos distinct, two further cases become worth having. The first fills the slots from last to first. In the present order head always comes first, so a form that simply treats the first uploaded path as the avatar looks right. In reverse order the first upload is yellow and the last is red, and a form that takes the first uploaded path serves yellow.

The second case picks all four photos and then picks the avatar again in magenta. People do change their mind about a portrait. If the form keeps the first path, or appends the new one somewhere else, the served pixel is red where 0xffff00ff is expected, so the blue channel reads about 0 instead of 255. This relies on the head slot still opening its popup once it holds a picture. That is probably so for such a form, but it is the first thing to confirm if this case fails.

Three cases need the same long walk, and copying it twice more would bury the few lines that differ. The existing test is already a row of stages, so I turn those stages into private methods: opening the form, picking one photo, filling in the details, submitting, and checking the avatar. The steps inside each stage keep their order, and each test then reads as the story it tells.

The upload count needs care in this split. At present the wait inside the loop demands exactly 1, 2, 3 and then 4 calls to /Upload/uploadFile. A single-photo step doesn't know its place in the sequence, so it reads the count before the click and waits for one more than that. On its own this would forgive a stray upload between two picks, so after the picks I also require the total: 4 for the full set, in either order, and 5 once the avatar has been picked again. With both checks the demand is no looser than today.

Timing deserves a thought as well. The wait ends when the stub server has recorded the call, which is not quite the moment the form has taken in the answer. The app.idle() that follows each wait today stays where it is and probably closes that gap. With different pictures, a late answer landing in the avatar slot would now show as a wrong colour, where before it went unseen. If that ever happens, it is a finding about the form or the driver, and the colours should not be relaxed to hide it.

For the submission itself, the present code waits until calls contains /Selfsetting/engineerApprove and then expects ReleaseSuccessActivity. A contains check can't tell one application from two. Since I need a small counting helper for the uploads anyway, I use it here too and require exactly one approve call once the success screen has opened. The wait and the screen check remain as they are.

Decoding brings one more edge. BitmapFactory returns null for bytes that are not an image, and a null there would surface as a bare NullPointerException at the pixel read. I assert that the bitmap is not null, with a message, so an error page served with status 200 is reported for what it is. The length check stays ahead of it. The class already runs with native graphics, and the present code relies on that when it compresses a PNG, so decoding should be real as well.

I leave the other two things one might ask for alone. The ID card photos could be checked in the same way, but I know only u_img as a name in the user info, and guessing the others would make a test that fails for the wrong reason. The reverse case at least makes a swap that touches the avatar visible. A refusal when the agreement is not ticked would be a separate rule with its own test. The comment at the top of the file has to follow, because it promises only a non-empty image.

@@ -1,8 +1,10 @@
 /*
  * Walks a whole engineer application: pick a photo for four image slots, each upload being counted
  * on the stub server; fill in text fields; choose sex from a popup and area, good type and brand
- * on child screens; tick the agreement; submit. Afterwards the server's user info is checked for
- * an avatar path that serves a non-empty image. pickInScreen is the shared mechanism: Robolectric
+ * on child screens; tick the agreement; submit. Each slot gets a photo of its own plain colour, so
+ * that the avatar path in the server's user info can afterwards be checked to serve the very photo
+ * picked for the avatar slot, also when the slots are filled in another order or the avatar is
+ * picked a second time. pickInScreen is the shared mechanism: Robolectric
  * only records startActivityForResult, so it builds the requested screen, lets a lambda make the
  * choice, and delivers the result to the form.
  */
@@ -10,12 +12,15 @@
 
 import static com.telbetia.StubCalls.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -46,6 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ApplyTest {
+    /** The image slots of the form from top to bottom; the avatar comes first. */
+    private static final int[] SLOTS = {R.id.head, R.id.card_head, R.id.card_back, R.id.card_person};
+    /** The colour of the photo picked for the slot at the same index. */
+    private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+
     private AppDriver app;
     private String token;
 
@@ -62,36 +72,82 @@
 
     @Test
     public void applicationWithPhotosIsSent() throws Exception {
+        Activity apply = openForm();
+        pickPhotos(apply);
+        fillDetails(apply);
+        submit(apply);
+        assertAvatar(COLORS[0]);
+    }
+
+    @Test
+    public void avatarKeepsItsPhotoWhenSlotsAreFilledInReverse() throws Exception {
+        Activity apply = openForm();
+        // The avatar slot comes last here, so a form that goes by upload order picks a card photo.
+        for (int i = SLOTS.length - 1; i >= 0; i--) {
+            pickPhoto(apply, SLOTS[i], COLORS[i]);
+        }
+        assertEquals(SLOTS.length, calls("/Upload/uploadFile"));
+        fillDetails(apply);
+        submit(apply);
+        assertAvatar(COLORS[0]);
+    }
+
+    @Test
+    public void avatarPickedAgainReplacesTheFirst() throws Exception {
+        Activity apply = openForm();
+        pickPhotos(apply);
+        pickPhoto(apply, R.id.head, Color.MAGENTA);
+        assertEquals(SLOTS.length + 1, calls("/Upload/uploadFile"));
+        fillDetails(apply);
+        submit(apply);
+        assertAvatar(Color.MAGENTA);
+    }
+
+    /** Fills every image slot once, from top to bottom. */
+    private void pickPhotos(Activity apply) throws Exception {
+        for (int i = 0; i < SLOTS.length; i++) {
+            pickPhoto(apply, SLOTS[i], COLORS[i]);
+        }
+        assertEquals(SLOTS.length, calls("/Upload/uploadFile"));
+    }
+
+    /** Goes from the main screen to the empty application form. */
+    private Activity openForm() throws Exception {
         MainActivity main = (MainActivity) app.start(MainActivity.class, new Intent());
         ((ViewGroup) main.findViewById(R.id.tab_bar)).getChildAt(3).performClick();
         app.idle();
         main.findViewById(R.id.apply).performClick();
         Activity apply = app.follow();
         assertTrue(apply instanceof ApplyActivity);
-
-        // A small 8 by 8 PNG in the cache directory is the photo for every slot.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card.png");
+        return apply;
+    }
+
+    /** Picks a photo of one plain colour for an image slot and waits until it is uploaded. */
+    private void pickPhoto(Activity apply, int slot, int color) throws Exception {
+        // A small 8 by 8 PNG in the cache directory. Its name is made from the colour, so that no
+        // two photos of a test can overwrite each other.
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "photo-" + Integer.toHexString(color) + ".png");
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Matisse.pickedPaths is static, so it is cleared before the one path is added and every
-        // pick below yields this same file.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Matisse.pickedPaths is static, so the path of the previous pick is cleared first.
         Matisse.pickedPaths.clear();
         Matisse.pickedPaths.add(photo.getAbsolutePath());
-        int uploads = 0;
+        long before = calls("/Upload/uploadFile");
         // Each slot opens a popup whose photo button starts the picker; the chooser lambda does
         // nothing because the pick is already set.
-        for (int slot : new int[]{R.id.head, R.id.card_head, R.id.card_back, R.id.card_person}) {
-            apply.findViewById(slot).performClick();
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.photo).performClick();
-            pickInScreen(apply, picker -> { });
-            // The copy is needed because the lambda may only capture an effectively final value;
-            // the wait then requires exactly 1, 2, 3 and finally 4 upload calls, one more per
-            // slot.
-            int before = ++uploads;
-            assertTrue(app.waitFor(() -> app.server.calls.stream().filter("/Upload/uploadFile"::equals).count() == before));
-            app.idle();
-        }
+        apply.findViewById(slot).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.photo).performClick();
+        pickInScreen(apply, picker -> { });
+        assertTrue(app.waitFor(() -> calls("/Upload/uploadFile") == before + 1));
+        app.idle();
+    }
+
+    /** Fills in everything but the photos and ticks the agreement. */
+    private void fillDetails(Activity apply) throws Exception {
         ((EditText) apply.findViewById(R.id.name)).setText("王强");
         apply.findViewById(R.id.sex).performClick();
         // status1 is the option taken in the sex popup.
@@ -126,12 +182,20 @@
         ((EditText) apply.findViewById(R.id.train)).setText("厂家液压培训");
         ((EditText) apply.findViewById(R.id.achievement)).setText("修复挖机二百余台");
         ((CheckBox) apply.findViewById(R.id.check)).setChecked(true);
+    }
+
+    /** Sends the form and expects one application on the server and the success screen. */
+    private void submit(Activity apply) throws Exception {
         apply.findViewById(R.id.submit).performClick();
         // Submitting must reach the approve call on the stub server and then open
         // ReleaseSuccessActivity.
         assertTrue(app.waitFor(() -> app.server.calls.contains("/Selfsetting/engineerApprove")));
         assertTrue(app.follow() instanceof ReleaseSuccessActivity);
-
+        assertEquals(1, calls("/Selfsetting/engineerApprove"));
+    }
+
+    /** Checks that the user's avatar on the server is the photo of the given colour. */
+    private void assertAvatar(int color) throws Exception {
         // The avatar was set to the uploaded file, which the server gives back under that name.
         String head = post(app, "/Selfsetting/userInfo", "token", token).getAsJsonObject().get("u_img").getAsString();
         // On failure the message shows the u_img value the server returned.
@@ -141,7 +205,15 @@
         try (okhttp3.Response image = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
                 .url(app.server.address() + "/" + head).build()).execute()) {
             assertEquals(200, image.code());
-            assertTrue(image.body().bytes().length > 0);
+            byte[] served = image.body().bytes();
+            assertTrue(served.length > 0);
+            Bitmap avatar = BitmapFactory.decodeByteArray(served, 0, served.length);
+            assertNotNull("the served avatar is not an image", avatar);
+            int pixel = avatar.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2);
+            // Some play per channel, since a photo may be recompressed before it is sent.
+            assertEquals("red", Color.red(color), Color.red(pixel), 16);
+            assertEquals("green", Color.green(color), Color.green(pixel), 16);
+            assertEquals("blue", Color.blue(color), Color.blue(pixel), 16);
         }
     }
 
@@ -170,4 +242,9 @@
         app.activity = form;
         app.idle();
     }
+
+    /** How often the stub server has been called at this path so far. */
+    private long calls(String path) {
+        return app.server.calls.stream().filter(path::equals).count();
+    }
 }
